Checking the sign-in token is the one network call on every sign-in, so an extra or retried request adds a full round trip each time a player logs in. The sign-in tests check what the token check reads from the server's answers, but not how many requests it makes. A client that sends two requests, retries a rejected answer, or calls the server even when the platform login was cancelled would still pass today. The tests should fail when a sign-in takes more than one request, or when a cancelled login sends any request at all.

The canned server in this test answers every request with whatever text sits in `answer`, and remembers the `uniquekey` it was sent. `tokenCheckReadsBothAnswerShapesAndOnlyTheEntryFor2101` changes that answer between sign-ins and asserts on the `onSignInResult` that comes back. That covers what the token check reads. It does not cover how often the check goes to the server, and the handler treats the first request and the fifth the same way.

That gap is in the costliest part of the sign-in. Everything else happens locally. The HTTP round trip is the only part whose latency the player feels, and it runs on every login. A second request, a retry after a "not json" answer, or a request sent after the platform login has already cancelled would each double or needlessly add that cost. Every assertion in the current test would still hold.

Take the "not json" answer as an example. Today `signIn("ann", "a")` returns `FAILED` whether the client sent one request or retried three times, and the test passes both ways. With a request counter in the canned server, the same sign-in must move the count from 4 to exactly 5. Now take the cancelled login. The other test already says a null account makes the platform login cancel and report 2. It runs against `startServer()`, though, so nobody watches whether a request went out. Run here against the canned server, `signIn(null, null)` must still return `FAILED`, and the count must stay at 5.

I considered timing the sign-ins instead. A wall-clock bound on a loopback server is flaky and says nothing about the cause. Counting requests is exact and costs nothing. I also considered counting in the server that `startServer()` runs. That server probably lives in `GameHost`, outside this test's control, while `cannedServer` is already built here to stand in for the real endpoint at `serverAddress()`. So the counter goes into `cannedServer`. The method gains a third parameter, an `AtomicInteger`. It is private and static, and its one caller is in this class, so the signature change reaches nothing else. Its doc comment gets updated to say it also counts requests.

The handler runs on the `HttpServer` dispatcher thread, not the test thread. That is why the count is an `AtomicInteger` and not a plain field, just as the captured key already uses `AtomicReference`. I increment the count first thing in the handler, before the body is read. A request still counts if the form parsing or the response fails later. `signIn` returns the result list, so it probably waits until the result has arrived, and the handler has run by the time the count is read.

The counts follow the order of the cases. The data-shape answer gives 1, the top-level token 2, and the answer with the 2102 entry first gives 3. That 2102 entry is part of the same single answer, not another request, so the count is 3 and not 4. The data-without-uniquekey answer gives 4, and the assertion after it also shows a rejected answer is not retried. "not json" gives 5, and the cancelled login stays at 5. After `server.stop(0)`, the last sign-in never reaches the handler, so I assert nothing about the count there. The existing result assertion stays as it is.

No existing check becomes weaker. Every `assertEquals` on the sign-in results stays word for word, and the new assertions only narrow what passes. The cancelled-login case is new in this test, and its expected `FAILED` matches what the refusal test already expects for the same input.

The class header lists what the file covers, and the answer shapes are the last item on it. I extend that sentence to say each check makes one request to the server and a cancelled login makes none, so the header stays true. The only other change is the `AtomicInteger` import, placed beside `AtomicReference`.

@@ -3,7 +3,7 @@
  * HTTP at serverAddress(), and the outcome reaches NativeGame as onSignInResult with a code, "+"
  * plus the user id, and a token; 1 means success, 2 failure and 3 cancel. The tests also cover
  * sign-out, a server refusal, a plugin left uninitialised, the back key, and the answer shapes the
- * token check accepts.
+ * token check accepts, with one request to the server per check and none for a cancelled login.
  */
 package nativegame;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -115,30 +116,43 @@
         // what the token check reads.
         AtomicReference<String> answer = new AtomicReference<>();
         AtomicReference<String> uniquekey = new AtomicReference<>();
-        HttpServer server = cannedServer(answer, uniquekey);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = cannedServer(answer, uniquekey, requests);
         try {
             launch();
             // With both token and uniquekey under data, both are used.
             answer.set("[{\"cmd\":2101,\"code\":1,\"message\":\"ok\",\"data\":{\"token\":\"t2\",\"uniquekey\":\"u2\"}}]");
             assertEquals(Arrays.<Object>asList("onSignInResult", 1, "+u2", "t2"), signIn("ann", "a"));
+            // Each sign-in costs a single round trip to the server.
+            assertEquals(1, requests.get());
 
             // With only a top-level token and no data, the user id falls back to the uniquekey
             // that the client sent, as captured by the canned server.
             answer.set("[{\"cmd\":2101,\"code\":1,\"message\":\"ok\",\"token\":\"t1\"}]");
             assertEquals(Arrays.<Object>asList("onSignInResult", 1, "+" + uniquekey.get(), "t1"), signIn("ann", "a"));
+            assertEquals(2, requests.get());
 
             // The entry for cmd 2102 comes first and is skipped. The top-level token is used
             // together with data's uniquekey.
             answer.set("[{\"cmd\":2102,\"code\":0,\"message\":\"other\"},"
                     + "{\"cmd\":2101,\"code\":1,\"message\":\"ok\",\"token\":\"t3\",\"data\":{\"uniquekey\":\"u3\"}}]");
             assertEquals(Arrays.<Object>asList("onSignInResult", 1, "+u3", "t3"), signIn("ann", "a"));
+            // Both entries arrive in one answer, so skipping 2102 takes no further request.
+            assertEquals(3, requests.get());
 
             answer.set("[{\"cmd\":2101,\"code\":1,\"message\":\"ok\",\"data\":{\"token\":\"t4\"}}]");
             // A data object that holds a token but no uniquekey fails the sign-in.
             assertEquals(FAILED, signIn("ann", "a"));
+            // A rejected answer is not retried.
+            assertEquals(4, requests.get());
 
             answer.set("not json");
             assertEquals(FAILED, signIn("ann", "a"));
+            assertEquals(5, requests.get());
+
+            // A cancelled platform login fails before the token check, so it sends nothing.
+            assertEquals(FAILED, signIn(null, null));
+            assertEquals(5, requests.get());
         } finally {
             server.stop(0);
         }
@@ -146,14 +160,19 @@
         assertEquals(FAILED, signIn("ann", "a"));
     }
 
-    /** Answers every request with the text in answer, and keeps the uniquekey that was sent. */
-    private static HttpServer cannedServer(AtomicReference<String> answer, AtomicReference<String> uniquekey)
-            throws Exception {
+    /**
+     * Answers every request with the text in answer, keeps the uniquekey that was sent, and counts
+     * the requests in requests.
+     */
+    private static HttpServer cannedServer(AtomicReference<String> answer, AtomicReference<String> uniquekey,
+            AtomicInteger requests) throws Exception {
         // The host, port and path are all taken from serverAddress(), so the game reaches this
         // server in place of the real one.
         URI uri = URI.create(serverAddress());
         HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
+            // Counted on arrival, so a request still counts if reading or answering it fails.
+            requests.incrementAndGet();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : form.split("&")) {
                 if (pair.startsWith("infojson=")) {
